When no app on the device answers the crop action, or the crop activity cannot be started, the avatar is uploaded without the crop step. It keeps whatever shape and size the camera or gallery produced, so a wide landscape photo becomes the avatar even though every avatar is meant to be a 350 by 350 square. Devices without a cropper should get the same kind of avatar as devices with one: the centre of the picture, cut to a square at the same size the crop activity is asked for. An image that cannot be decoded should still fall back to today's upload path.

Today, after the code 1 result, onActivityResult asks the package manager for activities that answer "com.android.camera.action.CROP". If the list is empty, it calls MediaStore.Images.Media.getBitmap on captureUri and passes the result straight to uploadPhoto. Nothing reshapes it. A 4000 by 3000 camera frame is uploaded as 4000 by 3000. The crop activity, when one exists, is asked for outputX and outputY of 350 with a 1:1 aspect, so those users get a square avatar.

There is a second way to skip the crop. If host.startActivityForResult(cropIntent, 2) throws ActivityNotFoundException, the code calls uploadPhoto(null). AvatarUploadTask then probably decodes captureUri itself, again with no cropping. So both skip paths end in a non-square upload, and the comments beside them say "uploaded uncropped" and "decodes captureUri itself".

What I want is one local fallback that does roughly what the cropper would. It cuts the largest centred square out of the decoded bitmap and scales it to the same edge the crop intent requests. The 350 now appears as the two locals w and h in the crop extras. I turn it into a single class constant, AVATAR_SIZE, so the crop request and the local crop cannot drift apart. The crop extras keep sending 350 for outputX and outputY, so nothing the cropper sees changes.

The cropping is a small static helper, cropToSquare(source, size). It takes edge = min(width, height), calls Bitmap.createBitmap at offsets ((width - edge) / 2, (height - edge) / 2) with edge by edge, and then calls Bitmap.createScaledBitmap to size by size with filtering on. Bitmap is already imported, so no new import is needed. Both platform calls can return their input unchanged when nothing needs to be done. So the helper recycles the intermediate square only when it differs from both the source and the scaled result. I leave the source to the caller, because recycling a bitmap someone else passed in would be a surprise.

I considered doing the cropping inside AvatarUploadTask, since it already handles the null-bitmap case. That would mean changing another class, and it would still crop the inline bitmap the crop activity returns in "data", which is already square. The decision belongs where the crop step is skipped, and that happens in this class. So both skip paths call one new method, uploadUncropped. It decodes captureUri with getBitmap, crops, recycles the full-size decode when a new bitmap came back, and uploads. Its catch block is the one the empty-list branch has now: tag "uploadPhoto", log the error, show complete_action_faild. The empty-list branch keeps the same behaviour on failure.

The ActivityNotFoundException path changes in one respect. Before, it never decoded anything here and never showed a toast. Now it decodes in this class, and if getBitmap throws, the user sees the toast instead of AvatarUploadTask trying its own decode. For the case where decoding gives back null without throwing, I keep today's fallback: uploadUncropped passes null to uploadPhoto, so AvatarUploadTask still gets its chance at captureUri. That keeps the old path alive for odd sources and avoids a NullPointerException inside the helper. I rewrite the comment at the start of the crop-activity launch so it no longer claims the upload goes ahead with a null bitmap.

Take a 4000 by 3000 landscape image on a device with no cropper. Today it is uploaded at 4000 by 3000. With the change, edge is 3000, the square starts at x = 500, y = 0, and the result is scaled to 350 by 350. For a 300 by 300 image, createBitmap probably returns the source itself, since the region covers the whole image and a decoded bitmap is immutable by default. createScaledBitmap then enlarges it to 350 by 350. This matches a cropper asked to scale, and the helper recycles nothing extra because the square is the source.

One edge case is memory. getBitmap still decodes the full image first, as it does now, so peak memory does not grow beyond today's except for the briefly held square. That square is released right after scaling. A portrait 3000 by 4000 image gives edge 3000 with y offset 500. Odd differences such as 1001 by 1000 round the offset down to 0, which is harmless.

Nothing under request code 2 changes. The inline "data" bitmap, the non-empty tempFile and the polling timer all still upload what the cropper produced. The 350 by 350 crop request, its aspect and scale extras, and the permission grants stay as they are. Callers construct the picker with the same four arguments, and uploadPhoto keeps its signature.

A test should feed cropToSquare a 400 by 200 bitmap and check that the result is 350 by 350 and holds the centre columns 100 to 299. It should check that a 350 by 350 input comes back as the same object and is not recycled. Another test should give the picker an empty crop-activity list and check that the bitmap reaching uploadPhoto is square. A last test should check that a getBitmap failure still shows the toast.

@@ -55,6 +55,11 @@
     public final Service service;
     public final Context context;
     /**
+     * Edge length in pixels of the square avatar, requested from the crop activity and used when
+     * the image is cut locally because the crop step is skipped.
+     */
+    private static final int AVATAR_SIZE = 350;
+    /**
      * Image being worked on. takePhoto sets it to the camera output file, and onActivityResult
      * replaces it with a copy of the returned data. AvatarUploadTask decodes it when it is given
      * no bitmap.
@@ -163,24 +168,15 @@
             // empty list means there is no crop step.
             List<ResolveInfo> list = AppContainer.instance().appContext.getPackageManager().queryIntentActivities(cropIntent, 0);
             if (list.isEmpty()) {
-                try {
-                    final Context context = this.context;
-                    // With no cropper, the whole image is decoded from captureUri and uploaded
-                    // uncropped. Any failure here shows a toast.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), captureUri);
-                    uploadPhoto(bitmap);
-                } catch (Exception e) {
-                    Logger.Tree tree = Logger.tree;
-                    tree.tag("uploadPhoto");
-                    tree.error(e);
-                    Context context = this.context;
-                    Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-                }
+                // With no cropper, the image is decoded from captureUri, cut to a centered
+                // square here and uploaded. Any failure here shows a toast.
+                uploadUncropped();
             } else {
                 final Context context = this.context;
-                // Requests a square 350 by 350 output, with aspect 1:1 and scaling on.
-                final int w = 350;
-                final int h = 350;
+                // Requests a square AVATAR_SIZE (350 by 350) output, with aspect 1:1 and scaling
+                // on.
+                final int w = AVATAR_SIZE;
+                final int h = AVATAR_SIZE;
                 cropIntent.putExtra("outputX", w);
                 cropIntent.putExtra("outputY", h);
                 cropIntent.putExtra("aspectX", 1);
@@ -221,13 +217,12 @@
                 // extra, which the first branch for code 2 reads.
                 cropIntent.putExtra("return-data", isReturnPhoto);
                 try {
-                    // If no activity can be started, the upload goes ahead with a null bitmap, so
-                    // AvatarUploadTask decodes captureUri itself. Other failures only show a
-                    // toast.
+                    // If no activity can be started, captureUri is cut to a centered square here
+                    // and uploaded, as when no cropper exists. Other failures only show a toast.
                     host.startActivityForResult(cropIntent, 2);
                 } catch (ActivityNotFoundException e) {
                     Logger.log(e);
-                    uploadPhoto(null);
+                    uploadUncropped();
                 } catch (Exception e) {
                     Logger.Tree tree = Logger.tree;
                     tree.tag("cropPhoto");
@@ -334,6 +329,48 @@
     }
 
     /**
+     * Cuts the largest centered square out of source and scales it to size by size. The source is
+     * left to the caller and may itself be returned when it already has that shape and size.
+     */
+    public static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate square is released unless it is the source or the result itself.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes captureUri, cuts it to a centered AVATAR_SIZE square and uploads it. Used when the
+     * crop step is skipped. If decoding yields no bitmap, the upload goes ahead with null so
+     * AvatarUploadTask decodes captureUri itself. Any failure is logged and shown as a toast.
+     */
+    public void uploadUncropped() {
+        final Context context = this.context;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), captureUri);
+            Bitmap cropped = null;
+            if (bitmap != null) {
+                cropped = cropToSquare(bitmap, AVATAR_SIZE);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+            }
+            uploadPhoto(cropped);
+        } catch (Exception e) {
+            Logger.Tree tree = Logger.tree;
+            tree.tag("uploadPhoto");
+            tree.error(e);
+            Toast.makeText(context, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs AvatarUploadTask on an IO thread. On the main thread it then runs AvatarLoadTask on
      * completion, or a TaskConsumer built with 6 and this picker on error.
      */
